The calendar selection test only completes a range after an earlier tap has restarted it. Cover the plain case too: two taps in order, from the first day of December 2024 to the 30th, so that ordinary selection and days at the grid's edges are checked.

The only tap sequence here is 10, 3, 20. The tap on the 3rd falls before the pending 10th, so the range that the 20th closes always starts from a restarted selection. The most common use, a start followed directly by a later end, is never exercised. A view that completed a range only after a restart could still get through this sequence. The three days also sit well inside the month, so a mistake in mapping touches near the grid's corners could go unnoticed.

I want a second test that taps 1 and then 30. December 2024 begins on a Sunday, so in a Monday-first grid day 1 is in the last column of the first row and day 30 is in the first column of the sixth. I prefer the 30th to the 31st because the 31st is also the end passed to setDateRange, and a failure there could be about that limit rather than about tapping.

Both tests need the same activity, date range, listeners and December grid. Copying that setup would let the two drift apart, so I move it into a static helper that takes the list to record into and returns the grid. The listeners can capture that parameter because it is never reassigned. Each test creates its own list and its own calendar, so no picks or pending start carry over. The existing test keeps its name and its taps.

With the present lines, the 10th is recorded as "single 2024-12-10" by the single-day listener, and no sequence begins with the range's real start and goes straight to its end. In the new test, taps on 1 and 30 should record "single 2024-12-01" and then "2024-12-01 to 2024-12-30". I also pin the count at two, so a stray extra single pick on the closing tap fails. This relies on the view having no default cap on range length, which is probably so but still has to be checked by running it.

@@ -54,14 +54,13 @@
         month.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void firstTapPicksADayAndALaterTapEndsTheRange() {
+    /** Shows a calendar of 2024 that records its picks in the list, and returns December's grid. */
+    private static View openDecember(List<String> picks) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RangeCalendarView calendar = new RangeCalendarView(activity);
         activity.setContentView(calendar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The range ends before today, so the list opens at its last month, December 2024.
         calendar.setDateRange(new DateInfo(2024, 1, 1).toMillis(), new DateInfo(2024, 12, 31).toMillis());
-        List<String> picks = new ArrayList<>();
         calendar.setOnDateRangeSelectedSingleListener(date -> picks.add("single " + date.format()));
         calendar.setOnDateRangeSelectedListener((view, selected, start, end) -> picks.add(start.format() + " to " + end.format()));
         // Idling the main looper lets the list lay out and bind its month views before they are
@@ -71,7 +70,27 @@
         RecyclerView months = (RecyclerView) calendar.getChildAt(1);
         // Adapter position 11 is the twelfth month counted from the range start; child 1 of its
         // item view is taken as the month grid.
-        View december = ((ViewGroup) months.findViewHolderForAdapterPosition(11).itemView).getChildAt(1);
+        return ((ViewGroup) months.findViewHolderForAdapterPosition(11).itemView).getChildAt(1);
+    }
+
+    @Test
+    public void twoTapsInOrderSelectARangeAcrossTheGrid() {
+        List<String> picks = new ArrayList<>();
+        View december = openDecember(picks);
+        // Day 1 is in the last column of the first row, day 30 in the first column of the sixth.
+        tapDecember(december, 1);
+        tapDecember(december, 30);
+
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, picks.size());
+        assertEquals("single 2024-12-01", picks.get(0));
+        assertEquals("2024-12-01 to 2024-12-30", picks.get(1));
+    }
+
+    @Test
+    public void firstTapPicksADayAndALaterTapEndsTheRange() {
+        List<String> picks = new ArrayList<>();
+        View december = openDecember(picks);
         tapDecember(december, 10);
         tapDecember(december, 3);
         tapDecember(december, 20);
